Each of the eight tappable views in this demo screen hides itself when tapped, but that choice is not remembered. Rotating the device, or any other recreation of the activity, brings every view back. This happens because the platform does not save view visibility, and onCreate starts from scratch. The screen should keep the views the user already hid across recreation, including process death, while first launches still show all eight. Nothing else about the screen should change: the call chain, the holder and the toast stay as they are.

Today onCreate inflates the layout, then looks up eight views by id one after another. Each lookup gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The eight blocks are identical apart from the id and the local name, from view0 through view7. Nothing records which views have been hidden, and the activity does not override onSaveInstanceState.

That is the gap. When the activity is recreated after a configuration change, onCreate runs again and setContentView inflates a fresh hierarchy in which every view has its layout-defined visibility. A View's default saved state does not cover its visibility flag. So the user's taps are lost, and the screen looks as if it ignored them. Process death followed by restoration has the same result.

The feature is to persist the set of hidden views in the instance state Bundle and reapply it after the views are bound in onCreate. The Bundle is already passed into onCreate as savedInstanceState, and the only method it is used with now is super.onCreate. So the restore hook sits right where the views are looked up.

Saving and restoring needs to address the eight views as a group. With eight separate finals that means eight separate save lines and eight restore lines on top of the eight existing blocks. Instead I collect the ids into one static int array in the current order and bind them in a loop through a small helper. The helper does exactly what each block does today: look up the view, attach a listener that sets the view INVISIBLE. It also stores the view in a parallel array field. The two comments that sit on the first block move into the helper. One says a missing id leads to a NullPointerException. The other explains INVISIBLE versus GONE. Both stay true there. Tap behaviour does not change.

The saved form is a boolean array under a single private key. Position i says whether the view bound from the i-th id is hidden. Because the position is the contract, I note on the id array that its order must stay fixed. Reordering ids would silently move the hidden state onto different views after an upgrade that restores old state.

At save time I derive the array from each view's actual getVisibility() compared against View.INVISIBLE, rather than keeping separate flags that the listeners update. The view's own state is the source of truth. It cannot drift from a flag that someone forgets to set. It also covers a view that the layout itself marks invisible. Re-hiding such a view on restore is a no-op in effect, because it was invisible to begin with. GONE is never set by this screen, so checking INVISIBLE only is exact for what the listeners do.

Restoring happens right after the loop and before step1. On a first launch savedInstanceState is null and the helper returns at once, so every view stays as inflated. That matches today. If the Bundle exists but holds no array under the key, the helper also returns. This happens when the state was saved by a build without this feature. If an array is present, I walk min(saved length, current view count) entries. A state saved when the list had a different length then cannot throw ArrayIndexOutOfBounds; extra entries are ignored, and missing ones leave views visible.

onSaveInstanceState calls super first so the framework still saves the hierarchy state it saves now, then puts the boolean array. It is only called after onCreate has finished, so the view array is fully populated by then. If a lookup had returned null, onCreate would already have crashed in the helper exactly as it crashes today, so no null entries can reach save.

A worked example. The user taps the views bound from R.id.mcmbryqnls and R.id.rcoaelltga, the third and sixth ids, then rotates. Today, after rotation, all eight views are visible again. With the new lines, onSaveInstanceState stores false, false, true, false, false, true, false, false. The new onCreate binds all eight, reads that array and calls setVisibility(View.INVISIBLE) on entries 2 and 5. Those two stay hidden and the other six stay visible. A second example: a fresh start with no saved state gives eight visible views, exactly as now.

Other options I set aside. Declaring configChanges in the manifest to avoid recreation would change a file outside this class. It would also do nothing for process death. Making the views GONE-aware or adding a restore-all control would go beyond what this screen does. Keeping the eight hand-written blocks and adding sixteen matching save and restore lines would triple the repetition the loop removes.

The order of effects in onCreate stays the same: content view, listeners, then the step1 chain, the discarded EmptyHolder and the toast. The toast still shows on every onCreate, recreation included, because that is what onCreate does today and the task does not ask to change it. The file header says the views hide themselves when tapped and lists what happens once per onCreate. I extend it to say hidden views are re-hidden after recreation, so it stays accurate.

The ids in the static array are read when the class initialises, which works whether or not R.id fields are compile-time constants. The array field holding the views is sized from the id array, so the two cannot disagree.

A test should use activity recreation, for example ActivityScenario.recreate or a Robolectric controller with saved state. Click two of the views, recreate, and assert that exactly those two report INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all eight. It should check that a Bundle carrying a shorter or longer boolean array under the key restores without an exception. And it should check that tapping a restored-visible view still hides it, which shows that the listeners are bound on the new hierarchy.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, makes eight of its views hide themselves when tapped, runs a twenty-method
+ * Inflates one layout, makes eight of its views hide themselves when tapped (re-hiding, after the
+ * activity is recreated, those that were hidden before), runs a twenty-method
  * call chain that ends by building a TextView, constructs a holder object without keeping it, and
  * shows a toast, all once per onCreate in that order.
  */
@@ -16,95 +17,90 @@
 
 public class TextViewDemoActivity extends Activity {
 
+    // Saved state key for which of the tappable views were hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Positions in this array are what the saved state refers to, so the order must stay fixed.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hskuigcdft,
+            R.id.lzvuxinnfc,
+            R.id.mcmbryqnls,
+            R.id.bqpnzhagqu,
+            R.id.qiqnkizkuu,
+            R.id.rcoaelltga,
+            R.id.pkalalmnxx,
+            R.id.xrmypzgdjr
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the views that the lookups below need; without it they would return null.
         setContentView(R.layout.layout_ddemrulmmw);
 
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            bindHideOnTap(i, TAP_VIEW_IDS[i]);
+        }
+
+        // Views the user hid before a rotation or process death come back hidden; on a first
+        // launch savedInstanceState is null and every view stays as inflated.
+        restoreHiddenViews(savedInstanceState);
+
+
+
+        // step1 is declared after step20, but declaration order does not matter in Java; the calls
+        // still go step1, step2 up to step20, then showTextView.
+        step1();
+
+
+        // The reference is discarded at once, so only what the constructor itself does has any
+        // effect here.
+        new EmptyHolder();
+
+        // The activity serves as Context; the text comes from a string resource.
+        Toast.makeText(TextViewDemoActivity.this, getString(R.string.sdjgqovjru), Toast.LENGTH_SHORT).show();
+    }
+
+    
+    /**
+     * Looks up one view and makes it hide itself when tapped, keeping it for saved state.
+     */
+    private void bindHideOnTap(int index, int id) {
         // An id missing from this layout yields null and a NullPointerException on the next line.
-        final View view0 = findViewById(R.id.hskuigcdft);
-        view0.setOnClickListener(new OnClickListener() {
+        final View view = findViewById(id);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE: the layout keeps this view's space, so other views do not
                 // move.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
-
-        final View view1 = findViewById(R.id.lzvuxinnfc);
-        view1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        tapViews[index] = view;
+    }
+
+    /**
+     * Re-hides the views recorded as hidden in the saved state, if there is any.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A state saved with a different number of views only restores the positions both share.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.mcmbryqnls);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.bqpnzhagqu);
-        view3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qiqnkizkuu);
-        view4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.rcoaelltga);
-        view5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.pkalalmnxx);
-        view6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.xrmypzgdjr);
-        view7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // step1 is declared after step20, but declaration order does not matter in Java; the calls
-        // still go step1, step2 up to step20, then showTextView.
-        step1();
-
-
-        // The reference is discarded at once, so only what the constructor itself does has any
-        // effect here.
-        new EmptyHolder();
-
-        // The activity serves as Context; the text comes from a string resource.
-        Toast.makeText(TextViewDemoActivity.this, getString(R.string.sdjgqovjru), Toast.LENGTH_SHORT).show();
-    }
-
-    
+        }
+    }
+
     /**
      * Each stepN only forwards to stepN+1.
      */
@@ -198,4 +194,15 @@
         TextView textView = new TextView(TextViewDemoActivity.this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save view visibility, so record which views are hidden now.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
